When the time-span field is empty or has no delta part, its dialog always falls back to a delta of 3600 seconds. Code that creates the field should be able to choose, and read back, a different fallback in seconds, because an hour does not suit every use. Zero or negative values should be refused with an exception. Fields that choose nothing keep 3600, and a delta already in the text still wins.

When popDialog runs, it reads the text and then sets up what to use for anything the text does not supply: empty strings for the start and end, and a delta of 3600. That number is written twice, once as the Integer in deltaInt and once as the string in newVals[2]. Both are literals inside the method, so code that builds the component has no say in them. The only way round it today is to put a delta into the text beforehand, which changes the field's value just to influence what the dialog opens with.

I want the fallback to be a property of the component, held in an int field that starts at 3600, with a setter and a getter. A constructor argument is the other obvious route, but a setter lets the value change after construction and leaves the no-argument constructor alone. That constructor matters because TimeSpanFunctor returns new TimeSpanTextComponent(); it must keep compiling and keep getting an hour. The value is an int in seconds because the existing fallback is a whole number of seconds.

Both literals have to follow the property. If only deltaInt changed, newVals[2] would still hold "3600" for a text without a delta, and the later parse of that slot would probably overwrite the configured number. Deriving the string from deltaInt keeps the two in step. The comment in the catch block also says that deltaInt keeps 3600 when a failure comes before the delta is parsed. That stops being true once the fallback can vary, so it should speak of the default instead.

With the fallback set to 60 and an empty text, the present lines give deltaInt 3600 and newVals[2] "3600", since there is nothing to set; the new lines give 60 and "60". With the text ",,7200" the third slot should be replaced by "7200" either way, so the fallback plays no part. Without a call to the setter, the starting values are 3600 and "3600", exactly as now. A failed time parse still clears both times, and a delta not yet parsed by then stays at the configured fallback.

The setter refuses zero and negative numbers with an IllegalArgumentException, since a fallback span of no length or of negative length makes no sense, and failing at the call is clearer than opening the dialog on such a value. It does not validate a delta typed into the text, and it does not touch the text itself. A test should pin down that the getter returns 3600 on a new component and 60 after setting 60, that 0 and -1 throw and leave the earlier value in place, and that the dialog is seeded with the configured number for an empty text but with the text's own delta when there is one. That last check probably needs a way to intercept the dialog.

@@ -31,9 +31,35 @@
     {
         unit = new Unit( "TimeSpanTextComponent", "candle.fw.pres.dialogs","1.2");
     }
+    // delta, in seconds, offered by the dialog when the text holds none
+    private int defaultDeltaTime = 3600;
+
     public TimeSpanTextComponent()
     {
 		super();
+	}
+
+    /**
+     *  Sets the delta the dialog starts with when the text has no delta part.
+     *  The text itself is not changed.
+     *
+     *  @param seconds  the delta in seconds, must be greater than zero
+     */
+    public void setDefaultDeltaTime(int seconds)
+    {
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("default delta time must be positive: " + seconds);
+		}
+		defaultDeltaTime = seconds;
+	}
+
+    /**
+     *  Returns the delta, in seconds, used when the text has no delta part.
+     */
+    public int getDefaultDeltaTime()
+    {
+		return defaultDeltaTime;
 	}
 
 
@@ -51,13 +77,13 @@
 		Integer deltaInt;
 
 		String curVal = getText();
-		// These defaults apply when the text is empty or a part is missing: no start, no end and a
-		// delta of 3600 seconds.
-		deltaInt = new Integer(3600);
+		// These defaults apply when the text is empty or a part is missing: no start, no end and
+		// the default delta, 3600 seconds unless setDefaultDeltaTime was called.
+		deltaInt = new Integer(defaultDeltaTime);
 		String[] newVals = new String[3];
 		newVals[0] = "";
 		newVals[1] = "";
-		newVals[2] = "3600";
+		newVals[2] = deltaInt.toString();
 
 
 		if (curVal != null && !curVal.equals(""))
@@ -99,7 +125,7 @@
 		catch (Exception ex)
 		{
 			// Any parse failure clears both times; if the failure comes before the delta is
-			// parsed, deltaInt keeps 3600.
+			// parsed, deltaInt keeps the default delta.
 			newVals[0] = "";
 			newVals[1] = "";
 		}
